When a leaderboard request fails, the screen shows "TRY AGAIN LATER T_T" and then offers no way to try again. The only way out is to leave the screen. A failed reload after a tag switch is worse. The tags stay hidden for good, and the old board stays on screen even though it now carries the new tag. The failure text is probably hidden behind it. Reloads also show no loading state at all. Tapping the screen after any failure should retry the step that failed. Reloads should show the loading text instead of the stale board.

The screen loads in two steps. First it resolves the device's user. After that it requests the board for the current tag. Both steps pass a failure action that calls groupLeaderboardLoading.showLoadingFail(), and after that nothing else happens. Apart from the tag-change paths that reload the board, no listener on the screen starts either request again. Once the retry text appears, the user can only press the back button. The text reads like an invitation to try again, yet the screen gives no way to do it.

The reload path has a second set of problems. When a tag is chosen, fireGroupLeaderboardTagsTagChange writes the new tag into groupLeaderboardTable.currentRequestTagName and calls loadLeaderboardTable. That method hides groupLeaderboardTags and fires the request. It does not call showLoading, so nothing tells the user that a request is running. The old table stays on frontLayer the whole time. If the request fails, showLoadingFail runs on the loading box inside groupCenter, which sits on backLayer. The old table is still there, so the text is probably drawn underneath it. The tags are never made visible again, because only the success branch does that. The result is a board for the old tag, a table whose currentRequestTagName names the new tag, no tags to pick from, and no sign of what went wrong.

Take a first load where getUserOfDevice fails. Today the box shows "TRY AGAIN LATER T_T", groupLeaderboardTable stays null, and the screen is dead from then on. Now take a switch to diamonds from a loaded coins board where getLeaderboardUser then fails. Today the coins rows stay visible, the table's tag reads diamonds, the tags stay hidden, and the fail text sits behind the table.

What I want is simple. Any failure leaves the screen with the retry text clearly visible. A tap on the screen repeats exactly the step that failed, and every reload shows the same loading text as the first load. The text itself stays the same. "LOADING..." and "TRY AGAIN LATER T_T" belong to GroupLeaderboardLoading, and I keep calling showLoading and showLoadingFail as they are.

The tap target needs some thought. GroupLeaderboardLoading is built empty and may have no size of its own, so a listener on it might never be hit. groupCenter has the same risk. imgBackground has a real size, Config.WIDTH + 10 by Config.HEIGHT + 10, and it covers the whole screen. It is the first actor on backLayer. The top bar is added after it, so the back button and user panel still sit on top of it and take their own taps. I register the background with Events.touch and a RunnableAction, the same way the back button is wired. During normal use the table on frontLayer and the tags on the overlay cover most of it, which is fine, because the tap does nothing unless a failure is pending.

For that I add two package-private fields. loadFailed says the last step failed. userOfDeviceLoaded says the user lookup has succeeded at least once. A new retryFailedLoad method returns right away when loadFailed is false. That stops a stray tap during a normal session, or while a request is in flight, from starting a second request. When a failure is pending, it calls initUserInfoThenLeaderboard if the user was never resolved, and loadLeaderboardTable otherwise. Each of those methods clears loadFailed as soon as it starts, so a second tap before the answer arrives does nothing. The user lookup is not repeated needlessly after a board failure, because its success action sets userOfDeviceLoaded before it moves on.

Both failure actions now call a single showLoadFailed method instead of calling showLoadingFail directly. It shows the fail text, keeps the tags hidden, and hides the current table if there is one. Then it sets loadFailed. Hiding the table is what brings the fail text and the background tap target into view after a failed reload. I set the table invisible rather than removing it. That matters because getCurrentRequestTagName reads the tag from the live table, and the retry has to ask for the same tag that failed.

For reloads, loadLeaderboardTable now calls groupLeaderboardLoading.showLoading() and hides the current table before it makes the request. On the first load, showLoading has already run in initUserInfoThenLeaderboard and there is no table yet, so the extra call changes nothing there. On success, the existing branch still calls hideLoading, shows the tags and runs initLeaderboardTable. That removes the hidden old table and adds a fresh one, which is visible by default. So after a successful reload exactly one table is on screen and visible, as it is today.

Showing and hiding the table goes through a small helper that checks for null, since no table exists before the first success. That keeps the null check in one place. Both loadLeaderboardTable and showLoadFailed can run while groupLeaderboardTable is still null.

I considered a different fix for a failed reload: put the old tag back on the table and show the old board with its tags. That would need me to remember the previous tag. It would also leave the tag bar's highlighted state out of step with what is shown, because I don't control that state from here. Retrying the requested tag is more honest. The user asked for diamonds, so the retry asks for diamonds again, and the back button is still there for anyone who would rather leave. I also decided against showing the tags during a failure. fireGroupLeaderboardTagsTagChange ignores changes while no table exists, so after a failed first load the tags would look live but do nothing.

The two examples run differently now. If getUserOfDevice fails, the box shows "TRY AGAIN LATER T_T", the table stays null and loadFailed is true. A tap on the background then shows "LOADING..." and calls getUserOfDevice again, and if that works the board request follows. If the switch to diamonds fails, the coins table is hidden, the fail text shows and the tags stay hidden. A tap shows "LOADING..." again and requests diamonds, because the hidden table still holds that tag. On success the diamonds table replaces it and the tags reappear.

The callers see the same things as before. A failed first load still leaves groupLeaderboardTable null, with the loading box reading "TRY AGAIN LATER T_T". A successful tag switch still yields a new table instance that shows the diamonds rows. The back button is a separate actor above the background, so it still triggers goHomeScreen on its own. showLoading called directly on the box still produces "LOADING...".

Several comments become false with this change and need mending. The class header says a failure only shows the retry text. The comment in initUserInfoThenLeaderboard describes failure the same way. The comment in loadLeaderboardTable describes only the hidden tags and the tag name read at the start. The tag-change handler's comment should now say that a failed reload keeps the new tag so the retry asks for it. initBackground also gains a comment explaining why the background is the tap target.

A test should pin down several things. A tap on the background after a failed user lookup calls the service again and, once it succeeds, builds a table. A failed reload hides the old table and shows "TRY AGAIN LATER T_T". A tap after that requests the same tag and produces a new visible table. A background tap while a board is loaded or a request is running starts nothing. During a successful tag switch, the loading box reads "LOADING..." until the new table arrives.

@@ -3,7 +3,9 @@
  * bar with user info and a back button, a centred loading box, and a hidden tag bar on the overlay
  * layer. It then fetches the device's user, and after that the board for the current tag. When the
  * board request succeeds, the loading box is hidden, the tags are shown and the table is rebuilt;
- * any failure shows the retry text. The screen reads the current tag from the live table, and a
+ * any failure shows the retry text and hides any table, and a tap on the background then repeats
+ * the step that failed. Every reload shows the loading text in place of the previous table while
+ * its request runs. The screen reads the current tag from the live table, and a
  * tag change writes the new tag into the table before reloading, so each rebuild carries the tag
  * forward.
  */
@@ -46,6 +48,12 @@
     public GroupLeaderboardTags groupLeaderboardTags;
     public GroupLeaderboardTable groupLeaderboardTable;
 
+    // Set when the last load step failed; only then does a tap on the background retry.
+    boolean loadFailed;
+
+    // Set once the device's user is resolved, so a retry repeats only the board request.
+    boolean userOfDeviceLoaded;
+
     /**
      * Everything, including the first network request, starts from the constructor.
      */
@@ -77,6 +85,15 @@
         imgBackground.setSize(Config.WIDTH + 10, Config.HEIGHT + 10);
         imgBackground.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         backLayer.addActor(imgBackground);
+
+        // The background covers the whole screen, so it takes the retry tap once a failure has
+        // hidden the table and tags; the top bar is added after it and keeps its own taps.
+        Events.touch(imgBackground, new RunnableAction() {
+            @Override
+            public void run() {
+                retryFailedLoad();
+            }
+        });
     }
 
     public void initGroupTop() {
@@ -126,24 +143,27 @@
         groupLeaderboardTags = new GroupLeaderboardTags(this);
         overlayLayer.addActor(groupLeaderboardTags);
 
-        // The tags stay hidden until a board has loaded; the tag handler also ignores changes
-        // while no table exists.
+        // The tags stay hidden until a board has loaded, and are hidden again whenever a request
+        // runs or fails; the tag handler also ignores changes while no table exists.
         groupLeaderboardTags.setVisible(false);
     }
 
     public void initUserInfoThenLeaderboard() {
         // The load has two steps: the board request runs only after the device's user is resolved,
-        // and a failure in either step replaces the loading text with the retry message.
+        // and a failure in either step replaces the loading text with the retry message, which a
+        // tap on the background answers by repeating the failed step.
+        loadFailed = false;
         groupLeaderboardLoading.showLoading();
         LeaderboardService.getUserOfDevice(new RunnableAction() {
             @Override
             public void run() {
+                userOfDeviceLoaded = true;
                 loadLeaderboardTable();
             }
         }, new RunnableAction() {
             @Override
             public void run() {
-                groupLeaderboardLoading.showLoadingFail();
+                showLoadFailed();
             }
         });
     }
@@ -151,8 +171,12 @@
     public void loadLeaderboardTable() {
         // Hides the tags for the length of every request, including reloads after a tag change, so
         // no tag can be tapped while a request is in flight; the tag name passed below is read
-        // once, when the request starts.
+        // once, when the request starts. The previous table is hidden, not removed, so the loading
+        // text shows in its place and the tag it holds stays readable for a retry.
+        loadFailed = false;
         groupLeaderboardTags.setVisible(false);
+        groupLeaderboardLoading.showLoading();
+        setLeaderboardTableVisible(false);
         LeaderboardService.getLeaderboardUser(new RunnableAction() {
             @Override
             public void run() {
@@ -165,9 +189,38 @@
         }, new RunnableAction() {
             @Override
             public void run() {
-                groupLeaderboardLoading.showLoadingFail();
+                showLoadFailed();
             }
         }, getCurrentRequestTagName());
+    }
+
+    public void showLoadFailed() {
+        // Leaves only the retry text and the background on screen, so the failure is seen and the
+        // next tap on the background reaches retryFailedLoad.
+        groupLeaderboardLoading.showLoadingFail();
+        groupLeaderboardTags.setVisible(false);
+        setLeaderboardTableVisible(false);
+        loadFailed = true;
+    }
+
+    public void retryFailedLoad() {
+        // Does nothing unless the last step failed, so taps during a normal session or while a
+        // request runs start no extra request.
+        if (!loadFailed) {
+            return;
+        }
+
+        if (userOfDeviceLoaded) {
+            loadLeaderboardTable();
+        } else {
+            initUserInfoThenLeaderboard();
+        }
+    }
+
+    public void setLeaderboardTableVisible(boolean visible) {
+        if (groupLeaderboardTable != null) {
+            groupLeaderboardTable.setVisible(visible);
+        }
     }
 
     public String getCurrentRequestTagName() {
@@ -209,7 +262,8 @@
     @Override
     public void fireGroupLeaderboardTagsTagChange(String tagName) {
         // Ignored while no table exists; otherwise the tag is stored on the current table first,
-        // because loadLeaderboardTable reads it from there.
+        // because loadLeaderboardTable reads it from there. If the reload fails, the hidden table
+        // keeps this tag, so a retry asks for the same board again.
         if (groupLeaderboardTable != null) {
             groupLeaderboardTable.currentRequestTagName = tagName;
             loadLeaderboardTable();
